The door selection sheet lists machines in exactly the order the caller passes them, so online and offline entries are mixed. In a community with many entrances, someone may have to scroll past several offline machines to find one that is online.

Callers should be able to ask for online machines to come first, with the given order kept inside each group and the sheet opening at its top. This must be opt-in: without it, rows appear as they do today. Each row must still act on its own machine, and the caller's list must not be reordered.

The sheet has no ordering of its own. show stores the list it receives in entranceMachineBeanList, and addData walks that list front to back, adding one row per bean. Whatever order the caller has is the order on screen. Online state is already worked out for each row, since the third element is "online" when getIsOnline() is 1 and "offline" otherwise, but it has no influence on where the row lands.

That matters because this is a picker. The header comment says a tap in one mode leads to a cloud intercom page, and in another that each row carries an open key. In either case an online machine is most likely what the person wants. With a handful of entrances the mixed order is harmless; with a long list the useful entries can sit below the fold.

The constraint that shapes the solution is in the comment on entranceMachineBeanList: it has the same size and order as data, because the click handlers look up their bean by adapter position. Sorting only the String rows in data would look right and behave wrongly, since tapping the first row would act on whichever bean happened to be first in the caller's list. So the ordering has to be applied to the beans before any rows are built. If show stores an already arranged list, addData produces matching rows with no change to its loop, and positions keep lining up.

The other thing to avoid is sorting the caller's list in place. show receives a reference, and the home page passes what looks like a list it holds for itself, so reordering it could disturb code that relies on its positions. I build a new list when the option is on. When it is off I return the same reference, so the stored list is exactly what it is today, including the fact that it is the caller's own object. The field comment needs to mention this difference, because it is now a copy in one case and not in the other.

For the arrangement itself I prefer two passes of collection to a comparator: walk the beans once, put online ones in one list and the rest in another, then append the second to the first. It is plainly stable, so machines keep their given relative order within each group, and it needs nothing beyond the ArrayList already used for the rows. A comparator would give the same result, but a reader would have to remember that the sort is stable and check which way the comparison runs.

The definition of online must be the same one the rows use. addData treats only 1 as online, so a bean with the value 2 gets the text "offline". If the ordering tested for "not 0" instead, that bean would be placed among the online machines while its row said offline. I move the check into a small isOnline method and have both addData and the arranging code call it. The row text for every value stays the same, and the two can't drift apart.

Take four beans: Gate1 with isOnline 0 and isDefault true, Gate2 with 1, Gate3 with 2, Gate4 with 1, the last three not default. Today the rows are {"0", "Gate1", "offline"}, {"1", "Gate2", "online"}, {"1", "Gate3", "offline"}, {"1", "Gate4", "online"}. With the option on, the stored list becomes Gate2, Gate4, Gate1, Gate3, and the rows follow it. Position 0 is Gate2 in both lists. Gate1 keeps its "0" flag in third place, because the flag is computed from the bean and not from its position. With the option off, the first sequence comes out unchanged.

The default machine raises a small question: should it be pulled to the top as well? I leave it in its group. The request is about online state, and an offline default at the top would defeat it. Its flag still travels with it, so nothing about which machine counts as default is lost.

There is one interaction with reuse. The same object can be shown repeatedly, and a list that has been scrolled down tends to keep its position when its rows are refreshed. Online machines placed first would then be out of sight on the second opening, which is the case the option exists for. So when it is on, show also scrolls the list to position 0 after setAdapter. I do that only once isFirst is true, because showing an empty list the first time probably leaves the RecyclerView without an adapter or layout manager, and a scroll request then is pointless. Without the option the scroll position is left alone.

The null case needs care. addData checks entranceMachineBeanList for null and simply leaves the rows empty, so show(null) is tolerated today. The arranging step runs before addData and would fail on a null list if it iterated blindly, so it returns null straight through. An empty list gives an empty copy, and a list that is all online or all offline comes out in its original order.

The option is a setter rather than another constructor argument. The home page creates one sheet with true and one with false, and those calls already choose the mode; a second boolean beside the first would be hard to read. A setter also matches how the callbacks are configured. It takes effect at the next show, so rows never move under someone's finger while the sheet is open, and the setter's comment says so.

A test should pin down the four-bean example with the option off and on, checking row text and the bean delivered by a tap at each position. It should also check that the caller's list has the same order after show, that the value 2 sorts with the offline machines, that null and empty lists still open the sheet, and that a scrolled sheet reopens at its top only when the option is on.

@@ -5,7 +5,8 @@
  * the same index as its bean, so an adapter position indexes both lists. The constructors fix the
  * mode. With isCloud and flags 0, a tap routes to a cloud intercom page. With isCloud and flags 1,
  * a tap calls onClickSwitchDoor. Otherwise each row also shows an open key wired to
- * onClickOpenDoor.
+ * onClickOpenDoor. In every mode, setOnlineFirst makes show list the online machines ahead of the
+ * offline ones.
  */
 package cn.alrebex.it.phone.visibleconversation.utils;
 
@@ -99,9 +100,14 @@
     private boolean isCloud;
     /**
      * Set by show and kept in the same size and order as data, because each row's click handlers
-     * look up their bean by adapter position.
+     * look up their bean by adapter position. It is the list given to show, or a rearranged copy
+     * of it when onlineFirst is set.
      */
     private List<EntranceMachineBean> entranceMachineBeanList;
+    /**
+     * 是否将在线门禁机排在离线门禁机之前
+     */
+    private boolean onlineFirst = false;
 
     /**
      * 通过直接主页面跳转点击选择门禁机的接口回调
@@ -171,6 +177,16 @@
      */
     public void setOnClickDialogCancel(OpenDoorDialogInterface dialogInterfaces){
         dialogInterface = dialogInterfaces;
+    }
+
+    /**
+     * 设置是否将在线门禁机排在离线门禁机之前
+     * Off by default, in which case rows keep the order of the list given to show. The setting
+     * takes effect on the next show; a sheet that is already open keeps its rows.
+     * @param onlineFirst true表示在线门禁机优先显示
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
     }
 
     /**
@@ -360,6 +376,37 @@
     }
 
     /**
+     * 门禁机是否在线
+     */
+    private boolean isOnline(EntranceMachineBean entranceMachineBean) {
+        // Only 1 counts as online. The row status and the online-first order both use this check,
+        // so a row marked offline is never placed among the online ones.
+        return entranceMachineBean.getIsOnline() == 1;
+    }
+
+    /**
+     * 根据设置排列门禁机列表
+     */
+    private List<EntranceMachineBean> arrangeBeans(List<EntranceMachineBean> beans) {
+        // Without the option the caller's list is used as it is. With it, a new list is built, so
+        // the caller's list is never reordered. Each group keeps the order it was given in.
+        if (!onlineFirst || beans == null) {
+            return beans;
+        }
+        List<EntranceMachineBean> arranged = new ArrayList<>();
+        List<EntranceMachineBean> offlineBeans = new ArrayList<>();
+        for (EntranceMachineBean enb : beans) {
+            if (isOnline(enb)) {
+                arranged.add(enb);
+            } else {
+                offlineBeans.add(enb);
+            }
+        }
+        arranged.addAll(offlineBeans);
+        return arranged;
+    }
+
+    /**
      * 根据门禁机列表填充数据
      */
     private void addData() {
@@ -369,7 +416,7 @@
         if (entranceMachineBeanList != null) {
             for (EntranceMachineBean enb : entranceMachineBeanList) {
                 data.add(new String[]{String.valueOf((enb.getIsDefault() ? 0 : 1)), enb.getCombinationName()
-                        ,enb.getIsOnline() == 1 ? "online": "offline"});
+                        ,isOnline(enb) ? "online": "offline"});
             }
         }
     }
@@ -382,9 +429,14 @@
         if (null != bottomSheetDialog) {
             // The list must be stored before addData and setAdapter, because both the rows and the
             // click handlers index into it.
-            this.entranceMachineBeanList = entranceMachineBeanLists;
+            this.entranceMachineBeanList = arrangeBeans(entranceMachineBeanLists);
             addData();
             setAdapter();
+            // A reused sheet may still be scrolled down from last time, which would hide the online
+            // machines at the top. isFirst is true only once the list has its adapter.
+            if (onlineFirst && isFirst) {
+                mRecyclerView.scrollToPosition(0);
+            }
             bottomSheetDialog.show();
         }
     }
